Filtering a suggestion cursor always renumbers the matching rows from "0". So the _id of a filtered row no longer says which entry of the full list it came from. A click on a filtered suggestion then cannot be mapped back to the original item without searching again by text, and that breaks down when two entries share the same text. Callers should be able to ask the filter to keep each row's original id instead. Code that filters today must keep getting the renumbered result it gets now.

Today filterStringsFromCursor walks the cursor and reads only column index 1, the text. For each row it compares the lower-cased, trimmed text with the lower-cased, trimmed query using contains. Matching texts go into filteredValues, and that list is handed to createMatrixCursor. That helper gives every row an _id of Integer.toString(i++), so the result always runs "0", "1", "2" and so on. The comment above the loop says as much: filtered results are renumbered from "0". The _id column of the input cursor is never read, so the link between a filtered row and its source row is lost.

That matters for a suggestion list. The adapter built by convertArrayAdapterIntoCursorAdapter probably reports the _id as the item id, so a click handler receives an id. For an unfiltered cursor that id is the position in the original string list. After filtering it is only the position within the filtered subset. The remaining route back is the text, which is ambiguous when two entries share the same string.

The fix is an opt-in flag to keep the incoming ids. I don't want to change the existing two-argument method, because current callers rely on the renumbered output and the task says they must keep it. So the two-argument method delegates to a new three-argument method with keepOriginalIds set to false. The loop records cursor.getString(0) next to each matching text, and when the flag is true a second createMatrixCursor overload writes those ids instead of counting.

Another option is to always keep the ids and drop the renumbering, which would be simpler. That changes what every existing filter call returns, so I reject it. A second option is to filter by position outside this class, but that duplicates the matching rule, and the whole point of this utility is to keep one column layout and one matching rule. A third option is a new column holding the original index. That changes the column layout that the adapter and the filter both depend on. Reusing _id keeps the layout {BaseColumns._ID, "text"} untouched.

Here is an example. The input cursor holds ("0","Jazz Radio"), ("1","Rock FM") and ("2","Classic Rock"), and the query is "rock". The present code yields ("0","Rock FM") and ("1","Classic Rock"). With keepOriginalIds false the new code yields exactly the same. With true it yields ("1","Rock FM") and ("2","Classic Rock"). A query of "" with the flag set returns all three rows with their ids unchanged. An empty cursor returns an empty result either way, because moveToFirst fails and both lists stay empty.

There are a few edge cases. The method assumes, as it already does for the text at index 1, that index 0 is the _id column. That holds for every cursor this class builds. If a foreign cursor has a null at index 0, getString returns null, and MatrixCursor accepts a null value, so nothing throws. Chained filtering now composes: filtering an already filtered cursor with the flag set still carries the ids of the very first list. That is the property that makes the feature useful for incremental typing. Duplicate ids cannot arise from the filter itself, since it only drops rows and never repeats them.

The new createMatrixCursor overload takes parallel lists, so their sizes must match. The only caller adds to both lists in the same branch, so they always line up. Ids are stored as strings, the same type the existing helper writes, so a reader that calls getLong on the _id column probably gets the same numeric parsing as before. The comment in the existing helper has to be updated, because renumbering from "0" is no longer unconditional. I also give the public overload a short doc comment explaining the flag.

A test should pin down four things. First, the two-argument call still renumbers: the "rock" example must give ids "0" and "1". Second, the three-argument call with true keeps "1" and "2" for the same input. Third, filtering twice with the flag set preserves the first cursor's ids. Fourth, with true or false, the text column and the case-insensitive trimmed matching behave identically to today.

@@ -33,10 +33,20 @@
     }
 
     public static Cursor filterStringsFromCursor(@NonNull Cursor cursor, @NonNull String string) {
+        return filterStringsFromCursor(cursor, string, false);
+    }
+
+    /**
+     * Filters the text column of the given cursor. If keepOriginalIds is true, every matching row
+     * keeps the _id it had in the given cursor, so a filtered suggestion can still be mapped back
+     * to its entry in the full list. Otherwise the result is renumbered from "0".
+     */
+    public static Cursor filterStringsFromCursor(@NonNull Cursor cursor, @NonNull String string, boolean keepOriginalIds) {
 
         final String[] columns = {BaseColumns._ID, "text"};
 
         List<String> filteredValues = new ArrayList<>();
+        List<String> filteredIds = new ArrayList<>();
 
         // Matching is case-insensitive on column index 1 after trimming both sides, so the query "
         // rock " keeps "Rock FM". An empty query keeps every row, and an empty cursor gives an
@@ -49,10 +59,14 @@
 
                 if(s1.contains(s2)) {
                     filteredValues.add(item);
+                    filteredIds.add(cursor.getString(0));
                 }
             } while(cursor.moveToNext());
         }
 
+        if(keepOriginalIds) {
+            return createMatrixCursor(filteredValues, filteredIds, columns);
+        }
         return createMatrixCursor(filteredValues, columns);
     }
 
@@ -63,11 +77,23 @@
         String[] temp = new String[items.size()];
         items.toArray(temp);
 
-        // Ids are the row positions as strings, so filtered results are renumbered from "0".
+        // Ids are the row positions as strings, so filtered results are renumbered from "0" unless
+        // the original ids are kept.
         int i=0;
         for (String item : temp) {
             matrixCursor.addRow(new Object[] {Integer.toString(i++), item});
         }
         return matrixCursor;
     }
+
+    @NonNull
+    private static MatrixCursor createMatrixCursor(@NonNull List<String> items, @NonNull List<String> ids, String[] columns) {
+        MatrixCursor matrixCursor = new MatrixCursor(columns);
+
+        // Ids are taken as given, so each row keeps the id it had in the source cursor.
+        for (int i = 0; i < items.size(); i++) {
+            matrixCursor.addRow(new Object[] {ids.get(i), items.get(i)});
+        }
+        return matrixCursor;
+    }
 }
